The floating countdown badge spells out its fixed two-line text, each line with its own colour lookup, in three spots, and the "已领 / 取奖励" pair appears twice, once for the received status and once for the end of the countdown. Stopping the timer is also written out twice, and the view keeps its own copy of the context it already has. A wording or colour change can easily miss one spot. Please have each of these stated once and make the status handling short enough to read at a glance. Texts, colours, timing, callback order and public methods must stay as they are.

The heart of this view is setData, which takes a status and a number of seconds and decides what the two text views show. At present that method does everything inline. It stops the old timer, picks a branch, builds an anonymous CountDownTimer inside the branch for status 1, and writes texts and colours line by line. The branching itself is simple, but the timer body sits in the middle of it and pushes statuses 2 and 3 far down.

The repetition is easy to pin down. Setting a fixed label takes four calls: text and colour for tv_1, then text and colour for tv_2. That group of four stands in onFinish, in case 2 and in case 3. The colour is always R.color.color_333333, looked up afresh each time, so six lookups say the same thing. Only the strings differ, and between onFinish and case 3 not even those do.

That last pair matters most. A comment in onFinish says that the finished countdown shows the same text as status 3, yet nothing enforces it. If someone rewords the received label in case 3 and overlooks the timer, a user whose countdown has just ended reads one wording, and a user for whom the view is set directly to status 3 reads another. The comment describes a rule that the code should carry by itself.

The second repetition is the timer shutdown. The null check, the cancel and the reset to null appear at the top of setData and again in onDetachedFromWindow. Both must do the same thing, because a timer that outlives either point keeps writing to the text views. One private method, cancelCountDown, can hold those steps, and both places then say what they intend in a single call.

The third is smaller. Each of the three constructors stores its argument in mContext, and initView reads that field for the LayoutInflater. A View already holds the context it was constructed with and returns it from getContext(). Since initView runs after the super call in every constructor, getContext() returns the same object there, so the field and its three assignments can go.

For the labels I want two small methods and not one. showText takes the two strings, looks the colour up once and applies it to both lines. showReceived calls showText with "已领" and "取奖励". Case 2 uses showText directly, because its pair occurs only there. Case 3 and onFinish both call showReceived, which makes their agreement a property of the code and leaves the comment in onFinish to explain only when the listener fires.

An alternative would be for onFinish to call setData with status 3. It looks tempting, since the text would match by construction, but it does more than the timer does today: it would cancel and clear mTimer from within that timer's own callback and set the visibility to VISIBLE again. If other code hides the badge while the countdown runs, that would bring it back. Sharing only the text avoids this.

I also consider chaining the constructors through this(...) so that initView is called from one place. That would route the one-argument constructor through a different RelativeLayout constructor, with a null attribute set and an explicit style value. It is probably harmless, but it alters how the superclass is initialised for the sake of two lines. Keeping each super call as it is and dropping only the redundant assignment is the safer trade.

Moving the timer into startCountDown is not about duplication but about reading setData. Once it is out, each visible status becomes two steps: make the view visible, then show something. The timer code keeps its content, including the int multiplication by 1000, the one-second interval, the division in onTick and the null check on mListener. mTimer is still assigned from the result of start(), so later cancellation finds the same object.

Take setData(1, 30) as an example. Under the present lines the view becomes visible and a timer of 30000 ms starts; a tick with 29950 ms left writes "29秒" to tv_2. When it ends, the lines become "已领" and "取奖励" in color_333333, and then onCountDownClickListener is called if a listener is set. Under the new lines the same calls happen in the same order: startCountDown creates the 30000 ms timer, onTick writes "29秒", and onFinish runs showReceived before it checks mListener. With setData(2, 0), both versions cancel any timer, show the view and end with "今日" over "已达标" in the same colour. The single difference inside is that the colour is resolved once per label rather than twice.

Some existing behaviour is odd, and I leave it alone on purpose. Starting a countdown does not write tv_1 or reset any colour, so going from status 3 back to status 1 keeps "已领" on the first line while the seconds run on the second. Very large second counts also still overflow the int product; 2147484 gives a negative duration before and after. Correcting either one would change what users see, which does not belong in a refactor.

The order inside onFinish deserves care. The listener may react by calling setData again, for example to start another round, and whatever it sets must not be overwritten. Because showReceived runs fully before the callback, as the inline calls do now, the listener still has the last word. mTimer is likewise not cleared when the countdown finishes, neither now nor afterwards; a later cancelCountDown simply cancels a finished timer, as today.

On the caller side, the product detail activity passes a status and a countdown value to setData and registers a CountDownFloatView.CountDownListener through setOnClickListener. Neither signature changes, and every new method is private, so that code compiles and behaves as before. Status numbers keep their meaning, and a value outside 0 to 3 still only cancels the timer, because cancelCountDown runs ahead of the switch.

A test should pin down the outcome per status: visibility, both strings and both colours for 2 and 3, and a running second line for 1. The most useful check compares the view after a finished countdown with the view after setData(3, 0) and expects identical labels, with the listener called exactly once and only after the texts are in place. A further one should change the status mid-countdown, and another detach the view, each confirming that no later tick reaches tv_2.

@@ -24,7 +24,6 @@
 
     private int screenWidth;
 
-    private Context mContext;
     private TextView tv_1;
     private TextView tv_2;
 
@@ -34,25 +33,22 @@
 
     public CountDownFloatView(Context context) {
         super(context);
-        this.mContext = context;
         initView();
     }
 
     public CountDownFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         initView();
     }
 
     public CountDownFloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         initView();
     }
 
 
     private void initView() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.cdfv_count_down_view, this);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.cdfv_count_down_view, this);
         tv_1 = (TextView) view.findViewById(R.id.tv_1);
         tv_2 = (TextView) view.findViewById(R.id.tv_2);
         // Window width in pixels, read from the default display.
@@ -68,70 +64,87 @@
     public void setData(int status, int seconds) {
         // Any running countdown is stopped first, so a status change never leaves an old timer
         // writing to the text views.
+        cancelCountDown();
+        // A status outside 0 to 3 changes nothing beyond cancelling the timer.
+        switch (status) {
+            case 0://隐藏
+
+                this.setVisibility(GONE);
+
+                break;
+            case 1://秒杀倒计时
+                this.setVisibility(VISIBLE);
+                startCountDown(seconds);
+                break;
+
+            case 2://今日已达标
+                this.setVisibility(VISIBLE);
+                showText("今日", "已达标");
+                break;
+
+            case 3://已领取
+                this.setVisibility(VISIBLE);
+                showReceived();
+                break;
+        }
+    }
+
+    /**
+     * 开始秒杀倒计时，结束后切换文字并触发回调
+     */
+    private void startCountDown(int seconds) {
+        // The duration is computed in int milliseconds with one tick per second; e.g. 30
+        // gives 30000 ms. Values above 2147483 seconds wrap around.
+        mTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division rounds down, so 29950 ms left shows as "29秒".
+                long miao = millisUntilFinished / 1000;
+                tv_2.setText(String.valueOf(miao) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // The finished countdown shows the same text as status 3, then notifies
+                // the listener, so the callback comes from the timer ending, not from a
+                // tap.
+                showReceived();
+
+                // 触发事件
+                if (mListener != null) {
+                    mListener.onCountDownClickListener();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * 停止当前倒计时
+     */
+    private void cancelCountDown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        // A status outside 0 to 3 changes nothing beyond cancelling the timer.
-        switch (status) {
-            case 0://隐藏
-
-                this.setVisibility(GONE);
-
-                break;
-            case 1://秒杀倒计时
-                this.setVisibility(VISIBLE);
-
-                // The duration is computed in int milliseconds with one tick per second; e.g. 30
-                // gives 30000 ms. Values above 2147483 seconds wrap around.
-                mTimer = new CountDownTimer(seconds * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division rounds down, so 29950 ms left shows as "29秒".
-                        long miao = millisUntilFinished / 1000;
-                        tv_2.setText(String.valueOf(miao) + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The finished countdown shows the same text as status 3, then notifies
-                        // the listener, so the callback comes from the timer ending, not from a
-                        // tap.
-                        tv_1.setText("已领");
-                        tv_1.setTextColor(getResources().getColor(R.color.color_333333));
-
-                        tv_2.setText("取奖励");
-                        tv_2.setTextColor(getResources().getColor(R.color.color_333333));
-
-                        // 触发事件
-                        if (mListener != null) {
-                            mListener.onCountDownClickListener();
-                        }
-
-                    }
-                }.start();
-
-
-                break;
-
-            case 2://今日已达标
-                this.setVisibility(VISIBLE);
-                tv_1.setText("今日");
-                tv_1.setTextColor(getResources().getColor(R.color.color_333333));
-
-                tv_2.setText("已达标");
-                tv_2.setTextColor(getResources().getColor(R.color.color_333333));
-                break;
-
-            case 3://已领取
-                this.setVisibility(VISIBLE);
-                tv_1.setText("已领");
-                tv_1.setTextColor(getResources().getColor(R.color.color_333333));
-
-                tv_2.setText("取奖励");
-                tv_2.setTextColor(getResources().getColor(R.color.color_333333));
-                break;
-        }
+    }
+
+    /**
+     * 显示已领取文字
+     */
+    private void showReceived() {
+        showText("已领", "取奖励");
+    }
+
+    /**
+     * 设置两行固定文字及颜色
+     */
+    private void showText(String line1, String line2) {
+        int color = getResources().getColor(R.color.color_333333);
+        tv_1.setText(line1);
+        tv_1.setTextColor(color);
+
+        tv_2.setText(line2);
+        tv_2.setTextColor(color);
     }
 
 
@@ -147,10 +160,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelCountDown();
     }
 
     /**
